The moon calendar marks full moon and new moon only on the day that holds the exact moment, but it treats the quarters differently. A day shows first or last quarter whenever that phase is merely the closest one, so several days in a row carry the same quarter and nobody can tell which is the real one. Each quarter should appear only on the day its moment falls on, with the neighbouring days showing the crescent or gibbous phase they are in. Full moon, new moon and all other day values should stay as they are, and building a month should not become slower.

The grid treats the four principal phases in two different ways. In `moonDay` the phase starts as `noon.getClosestPhase()`, and then full moon and new moon are corrected: a day gets one of them only if `within` finds the exact moment between its start and end, and a day that is merely close falls back to a gibbous or crescent phase. First quarter and last quarter get no such check, so whatever the closest phase says goes straight into the `MoonDay`.

The closest phase is a coarse answer. There are eight phases around a full turn, so each probably covers about 45 degrees, while the moon moves roughly 12 degrees a day. A quarter is therefore the closest phase for three or four days running. The existing comment about the exact moment being on another day states the right rule already; it is just applied to two of the four phases that last only a moment.

Take four consecutive days whose middle angles are about -110, -98, -86 and -74. All four lie nearer to -90 than to the neighbouring phases, so today all four come out as `FIRST_QUARTER`. The angle passes -90 about two thirds of a day after the second day's middle, which is early on the third day. With the new rule the first two days are `WAXING_CRESCENT`, the third is `FIRST_QUARTER` and the fourth is `WAXING_GIBBOUS`.

The smallest fix would be two more `within` calls in the if chain, plus two more fallback cases. I don't like it, because `within` runs a fresh forward search for every day and every phase. The present chain already makes up to 84 searches for 42 days, and two more phases would nearly double that. `MoonCalendarAdapter` calls `getMonthDays` for the month at a position, so this work probably happens while someone pages through months. Most of those searches also find the same few moments again and again.

So I turn it round and find the moments once for the whole grid, then let each day look up whether one is its own. `principalMoments` walks each of the four phases from the grid's start and keeps the moments in a `TreeMap` ordered by time. A given phase recurs after about 29.5 days, so the span holds one or two of each, and with the last search that runs past the end this comes to between eight and twelve searches. After a hit, the search resumes a day later, so that it cannot land on the same moment again through rounding, and the next one is still weeks away.

A day then asks for `ceilingEntry(start)` and accepts it if its key is below `end`. That is the same half-open test `within` makes: a moment exactly at the start belongs to the day, and one exactly at the end belongs to the next. Two principal moments are about a week apart, so a day never has to choose between them. Full and new moon keep their days, except that a moment within the search's own tolerance of midnight could probably fall on the other side, since it is now found from a different starting point.

For days without a moment, the angle at the middle of the day is enough, and the closest phase is no longer needed. Below -90 is waxing crescent, from there to 0 waxing gibbous, then waning gibbous up to 90 and waning crescent after that. For days near full or new moon this gives what the present fallback gives: an angle of -8 with full moon on the next day is still `WAXING_GIBBOUS`, and 0 itself still counts as waning. Such a day's middle is about half a day or more from any principal moment, so the angle is several degrees clear of a boundary and tiny differences between the two calculations cannot flip it.

The end of the search needs care with clock changes. Where a change skips midnight, repeated one-day steps may leave the later days starting an hour late, so the last day can end after the point a single 42-day jump gives. A moment in that hour would be lost. I search one day further than the grid; an extra moment out there is harmless, because no day's range contains it.

The fraction and angle passed to `MoonDay` still come from the same `noon` value, and the constructor call is untouched. A test should build several months in a fixed zone and check that each quarter falls on exactly one day per occurrence, with crescent and gibbous on the correct sides, and that full and new moon sit on their known dates. A month containing two moments of the same phase is worth including, as is a zone whose clocks change at midnight.

@@ -11,7 +11,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Builds the moon calendar's month grids: six weeks from the Sunday on or before the first of the
@@ -19,6 +22,15 @@
  */
 public final class DayHelper {
     public static final int WEEKS = 6;
+    /** The phases that last only a moment: each is shown on the one day that holds it. */
+    private static final MoonPhase.Phase[] PRINCIPAL_PHASES = {
+            MoonPhase.Phase.NEW_MOON,
+            MoonPhase.Phase.FIRST_QUARTER,
+            MoonPhase.Phase.FULL_MOON,
+            MoonPhase.Phase.LAST_QUARTER
+    };
+    /** How far past a found moment the search for the next one of its phase resumes. */
+    private static final long RESUME_MILLIS = 86400000L;
 
     public final char mark;
     public final int mode;
@@ -45,6 +57,11 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // One day to spare: where a clock change skips midnight, the later days may end late.
+        Calendar searchEnd = (Calendar) day.clone();
+        searchEnd.add(Calendar.DAY_OF_MONTH, WEEKS * 7 + 1);
+        NavigableMap<Long, MoonPhase.Phase> moments =
+                principalMoments(day.getTimeInMillis(), searchEnd.getTimeInMillis());
         List<MoonDay> days = new ArrayList<>(WEEKS * 7);
         for (int i = 0; i < WEEKS * 7; i++) {
             long start = day.getTimeInMillis();
@@ -53,35 +70,48 @@
             int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
             day.add(Calendar.DAY_OF_MONTH, 1);
             long end = day.getTimeInMillis();
-            days.add(moonDay(start, end, dayOfMonth, dayOfWeek, Integer.signum(offset)));
+            days.add(moonDay(start, end, dayOfMonth, dayOfWeek, Integer.signum(offset), moments));
         }
         return days;
     }
 
-    private static MoonDay moonDay(long start, long end, int dayOfMonth, int dayOfWeek, int monthOffset) {
+    private static MoonDay moonDay(long start, long end, int dayOfMonth, int dayOfWeek, int monthOffset,
+            NavigableMap<Long, MoonPhase.Phase> moments) {
         MoonIllumination noon = MoonIllumination.compute().on(new Date((start + end) / 2)).execute();
-        MoonPhase.Phase phase = noon.getClosestPhase();
-        if (within(MoonPhase.Phase.FULL_MOON, start, end)) {
-            phase = MoonPhase.Phase.FULL_MOON;
-        } else if (within(MoonPhase.Phase.NEW_MOON, start, end)) {
-            phase = MoonPhase.Phase.NEW_MOON;
-        } else if (phase == MoonPhase.Phase.FULL_MOON || phase == MoonPhase.Phase.NEW_MOON) {
-            // The exact moment is on another day: this day shows the phase it is in.
-            // Before full moon (angle below 0) the moon waxes; after new moon (just above -180)
-            // too.
-            boolean waxing = noon.getPhase() < 0;
-            if (phase == MoonPhase.Phase.FULL_MOON) {
-                phase = waxing ? MoonPhase.Phase.WAXING_GIBBOUS : MoonPhase.Phase.WANING_GIBBOUS;
-            } else {
-                phase = waxing ? MoonPhase.Phase.WAXING_CRESCENT : MoonPhase.Phase.WANING_CRESCENT;
-            }
-        }
+        Map.Entry<Long, MoonPhase.Phase> moment = moments.ceilingEntry(start);
+        MoonPhase.Phase phase = moment != null && moment.getKey() < end
+                ? moment.getValue()
+                : phaseBetween(noon.getPhase());
         return new MoonDay(start, dayOfMonth, dayOfWeek, monthOffset, noon.getFraction(), (float) noon.getPhase(), phase);
     }
 
-    /** Whether the next moment of that phase from the day's start falls before its end. */
-    private static boolean within(MoonPhase.Phase phase, long start, long end) {
-        MoonPhase next = MoonPhase.compute().phase(phase).on(new Date(start)).execute();
-        return next.getTime().toInstant().toEpochMilli() < end;
+    /**
+     * The phase of a day that holds no principal moment, by the moon's angle: -180 is new moon,
+     * -90 first quarter, 0 full moon and 90 last quarter.
+     */
+    private static MoonPhase.Phase phaseBetween(double angle) {
+        if (angle < 0) {
+            return angle < -90 ? MoonPhase.Phase.WAXING_CRESCENT : MoonPhase.Phase.WAXING_GIBBOUS;
+        }
+        return angle < 90 ? MoonPhase.Phase.WANING_GIBBOUS : MoonPhase.Phase.WANING_CRESCENT;
+    }
+
+    /** The moments of the principal phases from start until before end, in order of time. */
+    private static NavigableMap<Long, MoonPhase.Phase> principalMoments(long start, long end) {
+        NavigableMap<Long, MoonPhase.Phase> moments = new TreeMap<>();
+        for (MoonPhase.Phase phase : PRINCIPAL_PHASES) {
+            long moment = nextMoment(phase, start);
+            while (moment < end) {
+                moments.put(moment, phase);
+                moment = nextMoment(phase, moment + RESUME_MILLIS);
+            }
+        }
+        return moments;
+    }
+
+    /** The next moment of that phase from time on. */
+    private static long nextMoment(MoonPhase.Phase phase, long time) {
+        MoonPhase next = MoonPhase.compute().phase(phase).on(new Date(time)).execute();
+        return next.getTime().toInstant().toEpochMilli();
     }
 }
